The fees filter screen handles young driver, senior driver, one-way and after-hours fees with the same statements written out four times. Each fee has its own snapshot and row fields, and is then spelled out again when the screen captures, restores, saves, looks up, pads, binds and hides its rows. A fee missed or crossed with another in one of those steps still compiles. Describe each fee once and let every step work from that description. Behaviour must stay exactly as it is, including the saved state keys and the rule that a captured snapshot is never replaced.

The screen has four toggles, and the class keeps two fields for each of them: a snapshot of the fee as first seen while enabled, and the layout that shows it. That makes eight fields with parallel names. Nothing in the code says that initialOneWayFee, oneWayFeeLayout, KEY_ONE_WAY_FEE and getOneWayFee belong together; only the naming does. Every method that touches the fees has to rebuild that association by hand, four times over.

The real weakness is what happens when the association slips. All four snapshots have the same type, and so do all four layouts, so restoring the senior snapshot from the one-way key, or binding the one-way row to the after-hours filter, compiles without complaint. Leaving a fee out of the saving step is just as quiet: its snapshot would simply be null after recreation and would be captured again from whatever the filter holds by then.

What varies between the fees is small. It is the key under which the snapshot is saved, the id of the row view, and the accessor on CarFilterData that returns the live filter. Everything else is the same logic. So I want one small object per fee that carries those three things plus the two pieces of state, and one array of four such objects. Each step then becomes a loop over that array.

I consider smaller helpers first, for instance a method that takes a snapshot and a fee and returns whichever snapshot should be kept. That shortens the capture step, but the eight fields stay, and each of the other steps still has to list the four fees. Parallel arrays of keys, ids and layouts are shorter still, yet they replace matching names with matching indexes, which is worse. Grouping by fee is the shape that removes the cause.

The accessor is the only part that is not plain data. I pass it as a method reference to a one-method interface nested in the fragment. The standard Function type would also fit, but on Android it depends on the API level, and a private interface of three lines avoids that question. Method references need Java 8 language support in the build. A project on the androidx lifecycle classes probably has it, but that should be confirmed before merging.

The array has to be an instance field, not a static one. Each entry holds a snapshot and a view, and both belong to one fragment instance; sharing them would leak views and mix up the state of two screens. The nested FeeRow class itself is static, since it never needs the fragment. The array is filled by a field initialiser, so no constructor is introduced, and CarFiltersNavigationFragment can go on opening the screen with new FeesFilterFragment().

The capture rule needs the most care. Today each fee is copied only if its snapshot is null and CategoryFilter.isEnabled accepts the live filter. In the loop I read the fee into a local, apply the same two conditions in the same order, and call deepCopy on that local. One detail differs: the accessor now runs once per fee on every pass, where it used to be skipped for a captured fee and called twice for a newly captured one. It is probably a plain getter, so this should not be observable.

Take a first data set in which the young driver fee is enabled and the one-way fee is disabled. Under the present code initialYoungDriverFee gets a deep copy and initialOneWayFee stays null. If a later update enables the one-way fee, that snapshot is filled then, and the young driver copy is left alone because it is no longer null. With the loop, the first entry gets its initialFee on the first pass, the third entry gets its own on the second pass, and the first entry is again skipped.

Now take the case where the host has no filter data. Today updateUi sets all four layouts to View.GONE, one statement each, and the capture step does nothing because of its null check. The outer null checks stay where they are, so the capture loop is not entered, and the else branch of updateUi walks the array and sets each layout to View.GONE. With data present, each layout is configured with its own fee and with the fragment as listener, in the same order as before.

The saved state must not change shape, because a bundle written before an app update may be read after it. The entries use the existing key constants, and each initialFee is written with putParcelable and read with getParcelable, just as the separate fields are. A snapshot never captured is still written as null and read back as null, so the two comments about null next to those steps remain true.

In onCreateView I fold the view lookup and the padding into a single loop. Today all four lookups come first and the four padding calls follow; afterwards each row is looked up and padded before the next one. The padding helper receives the host and one row, so the interleaving should not matter, and all of it still happens before the view is returned. The existing comment about padding still describes what the loop does.

The comment that explains the snapshots has to move with them. It sits above four fields that no longer exist, so I put it on the one field that replaces them and phrase it for a single fee. The rule it states, that a snapshot once set is never overwritten by updateInitialFilterValues, is the least obvious thing about this state, and it deserves to stay beside the declaration.

Tests should pin down the pairing, since that is what a refactoring like this can break. With four distinguishable fees, each row should be configured with its own filter, and saving should put each snapshot under its own key. A round trip through save and restore should then give the same four values, including a null for a fee that was never enabled. Another useful case is the late one-way fee, with a check that toggling the live filter afterwards leaves the snapshot untouched.

The result is that the fees are listed in exactly one place, and a reader can check each pairing on a single line. Adding a fifth toggle would mean one more entry, together with its key and its row in the layout, and no visit to the capture, restore, lookup, binding or save steps. Nothing in how the screen looks or what it stores is meant to change, so any visible difference would be a mistake in this work.

@@ -40,19 +40,38 @@
 
     private CarFilterViewModel trackingModel;
 
-    /**
-     * Deep copy of each fee as first seen while enabled, and null until then. Once set, a snapshot
-     * is never overwritten by updateInitialFilterValues.
-     */
-    private CategoryFilter initialYoungDriverFee;
-    private CategoryFilter initialSeniorDriverFee;
-    private CategoryFilter initialOneWayFee;
-    private CategoryFilter initialAfterHoursFee;
-
-    private CategoryFilterLayout youngDriverFeeLayout;
-    private CategoryFilterLayout seniorDriverFeeLayout;
-    private CategoryFilterLayout oneWayFeeLayout;
-    private CategoryFilterLayout afterHoursFeeLayout;
+    private final FeeRow[] feeRows = {
+            new FeeRow(KEY_YOUNG_DRIVER_FEE, AppResources.ViewIds.youngDriverFee, CarFilterData::getYoungDriverFee),
+            new FeeRow(KEY_SENIOR_DRIVER_FEE, AppResources.ViewIds.seniorDriverFee, CarFilterData::getSeniorDriverFee),
+            new FeeRow(KEY_ONE_WAY_FEE, AppResources.ViewIds.oneWayFee, CarFilterData::getOneWayFee),
+            new FeeRow(KEY_AFTER_HOURS_FEE, AppResources.ViewIds.afterHoursFee, CarFilterData::getAfterHoursFee)
+    };
+
+    private interface FeeGetter {
+        CategoryFilter getFee(CarFilterData filterData);
+    }
+
+    /**
+     * One fee toggle: its saved state key, its row view and the way to its live filter.
+     */
+    private static class FeeRow {
+        private final String stateKey;
+        private final int viewId;
+        private final FeeGetter getter;
+
+        /**
+         * Deep copy of the fee as first seen while enabled, and null until then. Once set, it is
+         * never overwritten by updateInitialFilterValues.
+         */
+        private CategoryFilter initialFee;
+        private CategoryFilterLayout layout;
+
+        private FeeRow(String stateKey, int viewId, FeeGetter getter) {
+            this.stateKey = stateKey;
+            this.viewId = viewId;
+            this.getter = getter;
+        }
+    }
 
     private CarFiltersHost getFilterHost() {
         return (CarFiltersHost) getActivity();
@@ -68,17 +87,11 @@
         final CarFilterData filterData = getFilterHost().getFilterData();
 
         if (filterData != null) {
-            if (initialYoungDriverFee == null && CategoryFilter.isEnabled(filterData.getYoungDriverFee())) {
-                initialYoungDriverFee = filterData.getYoungDriverFee().deepCopy();
-            }
-            if (initialSeniorDriverFee == null && CategoryFilter.isEnabled(filterData.getSeniorDriverFee())) {
-                initialSeniorDriverFee = filterData.getSeniorDriverFee().deepCopy();
-            }
-            if (initialOneWayFee == null && CategoryFilter.isEnabled(filterData.getOneWayFee())) {
-                initialOneWayFee = filterData.getOneWayFee().deepCopy();
-            }
-            if (initialAfterHoursFee == null && CategoryFilter.isEnabled(filterData.getAfterHoursFee())) {
-                initialAfterHoursFee = filterData.getAfterHoursFee().deepCopy();
+            for (FeeRow row : feeRows) {
+                final CategoryFilter fee = row.getter.getFee(filterData);
+                if (row.initialFee == null && CategoryFilter.isEnabled(fee)) {
+                    row.initialFee = fee.deepCopy();
+                }
             }
         }
     }
@@ -95,16 +108,14 @@
     private void updateUi() {
         final CarFilterData filterData = getFilterHost().getFilterData();
         if (filterData != null) {
-            youngDriverFeeLayout.configure(filterData.getYoungDriverFee(), this);
-            seniorDriverFeeLayout.configure(filterData.getSeniorDriverFee(), this);
-            oneWayFeeLayout.configure(filterData.getOneWayFee(), this);
-            afterHoursFeeLayout.configure(filterData.getAfterHoursFee(), this);
+            for (FeeRow row : feeRows) {
+                row.layout.configure(row.getter.getFee(filterData), this);
+            }
         }
         else {
-            youngDriverFeeLayout.setVisibility(View.GONE);
-            seniorDriverFeeLayout.setVisibility(View.GONE);
-            oneWayFeeLayout.setVisibility(View.GONE);
-            afterHoursFeeLayout.setVisibility(View.GONE);
+            for (FeeRow row : feeRows) {
+                row.layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -160,27 +171,21 @@
 
         // A key that is absent or stored as null leaves its snapshot null, so that fee can still
         // be captured later.
-        initialYoungDriverFee = savedInstanceState.getParcelable(KEY_YOUNG_DRIVER_FEE);
-        initialSeniorDriverFee = savedInstanceState.getParcelable(KEY_SENIOR_DRIVER_FEE);
-        initialOneWayFee = savedInstanceState.getParcelable(KEY_ONE_WAY_FEE);
-        initialAfterHoursFee = savedInstanceState.getParcelable(KEY_AFTER_HOURS_FEE);
+        for (FeeRow row : feeRows) {
+            row.initialFee = savedInstanceState.getParcelable(row.stateKey);
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(AppResources.LayoutIds.elvavo_cars_filters_feesfragment, container, false);
 
-        youngDriverFeeLayout = view.findViewById(AppResources.ViewIds.youngDriverFee);
-        seniorDriverFeeLayout = view.findViewById(AppResources.ViewIds.seniorDriverFee);
-        oneWayFeeLayout = view.findViewById(AppResources.ViewIds.oneWayFee);
-        afterHoursFeeLayout = view.findViewById(AppResources.ViewIds.afterHoursFee);
-
         // Each row's horizontal padding is adjusted through the host, and this happens before the
         // view is returned.
-        FilterLayoutHelper.adjustHorizontalPadding(getFilterHost(), youngDriverFeeLayout);
-        FilterLayoutHelper.adjustHorizontalPadding(getFilterHost(), seniorDriverFeeLayout);
-        FilterLayoutHelper.adjustHorizontalPadding(getFilterHost(), oneWayFeeLayout);
-        FilterLayoutHelper.adjustHorizontalPadding(getFilterHost(), afterHoursFeeLayout);
+        for (FeeRow row : feeRows) {
+            row.layout = view.findViewById(row.viewId);
+            FilterLayoutHelper.adjustHorizontalPadding(getFilterHost(), row.layout);
+        }
 
         return view;
     }
@@ -205,10 +210,9 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Snapshots that were never captured are stored as null and come back as null in onCreate.
-        outState.putParcelable(KEY_YOUNG_DRIVER_FEE, initialYoungDriverFee);
-        outState.putParcelable(KEY_SENIOR_DRIVER_FEE, initialSeniorDriverFee);
-        outState.putParcelable(KEY_ONE_WAY_FEE, initialOneWayFee);
-        outState.putParcelable(KEY_AFTER_HOURS_FEE, initialAfterHoursFee);
+        for (FeeRow row : feeRows) {
+            outState.putParcelable(row.stateKey, row.initialFee);
+        }
     }
 
     @Override
